A REST route declares its headers by name, but HTTP header names are case-insensitive. Code that checks whether an incoming or outgoing header is one a route declares has no built-in way to do that correctly. It must compare names itself, and a plain string comparison treats "x-tenant" and "X-Tenant" as different headers. A case-insensitive name match on the header itself is wanted.

Today a header only exposes its name through `getName()`. Any code that pairs a declared header with one seen on a real request has to compare strings on its own. The obvious `getName().equals(...)` is wrong for HTTP: clients and proxies often lowercase header names. Under HTTP/2 they must be lowercase. A header declared as "X-Tenant", as the XML test declares one, would then never be found when the request carries "x-tenant". It is also awkward that every caller has to guard against a null name first.

The knowledge that header names ignore case belongs to the header type, so I give it a `matchesName(String)` method. It returns true only when both names are set and `equalsIgnoreCase` holds. I considered normalising the name in `setName`, for example lowercasing it. That would change what `getName()` returns and what gets written back to XML, and the test expecting "X-Tenant" would break. Changing `equals` to ignore case was another option, but `equals` compares the declared configuration as a whole, together with `required` and `description`. It should stay an exact comparison. The new method leaves the stored attribute, `equals` and `hashCode` untouched.

For edge cases, a null declared name or a null argument gives false rather than an exception, because an unnamed header cannot match anything. I do not trim whitespace. Header names cannot contain it, and silently accepting it would hide bad input. I also extend the class comment so readers know that matching by name ignores case while the name itself is kept as written.

Examples: with name "X-Tenant", `matchesName("x-tenant")` and `matchesName("X-TENANT")` give true, and `matchesName("X-Tenant-Id")` gives false. Without the method, the usual `"X-Tenant".equals("x-tenant")` gives false. With name null, `matchesName("X-Tenant")` gives false. A test should cover these cases plus a null argument, and should confirm that `getName()` still returns "X-Tenant" unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * A header of a REST route, written as a header element of the route overrides. All three fields
- * map to XML attributes.
+ * map to XML attributes. The name is kept as written, but matching it against a header name
+ * ignores case, as HTTP header names are case-insensitive.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RestHeader")
@@ -35,6 +36,20 @@
 
     public void setName(String value) {
         this.name = value;
+    }
+
+    /**
+     * Tells whether the given header name refers to this header. HTTP header names are
+     * case-insensitive, so "x-tenant" matches a header declared as "X-Tenant".
+     *
+     * @param headerName the name of a header as received or sent, may be null
+     * @return true if both names are set and equal ignoring case
+     */
+    public boolean matchesName(String headerName) {
+        if ((name == null)||(headerName == null)) {
+            return false;
+        }
+        return name.equalsIgnoreCase(headerName);
     }
 
     public Boolean isRequired() {
